Paging of top artists breaks when a request does not finish cleanly. One failed later page ends paging for good. Saving the cache during a load records that no more pages exist, and saving before any artists arrive leaves an empty list that is served from then on. A later page arriving after the cache was cleared becomes the whole cached list. A failed or interrupted page should stay requestable, an empty cached list should lead to a new fetch, and the cache should hold each later page once, only after earlier ones. On a cached answer, paging state should be correct when the success callback runs.

The instance flag canRequestMorePlaylists carries two meanings today. It says whether the last page suggests that more artists exist, and it also blocks a second request while one is running, because both getArtistTop and requestMoreArtist set it to false before they call the repository. Once a request has started, only a non-empty page or a later cache hit sets it back to true. Every path that leaves a request without a non-empty page therefore looks like the end of the list.

The clearest case is a failed later page. Suppose the first page returns 100 artists, so the flag is true and canRequestMorePlaylists(100) returns true. The caller then runs requestMoreArtist with startPosition 100, the flag becomes false, and the repository reports an error. The present onError only forwards the error, so canRequestMorePlaylists(100) returns false from then on. With the new code the flag returns to true before errorCallback runs, and the same page can be requested again.

The same double meaning damages the cache. saveCache copies the flag as it stands, so a save during a running later page stores false. If another model then takes its first page from that cache before the late page arrives, it copies false and never asks for more, although nobody has learned that the list ended. I keep the value from before the request in a nullable pagingBeforeRequest, and saveCache prefers it over the live flag whenever a request is running.

I could split the public flag into two public ones, but canRequestMorePlaylists is a public property, and other code may read it expecting false during a fetch. Keeping its value during a fetch and adding private state beside it is the compatible choice. requestMoreArtist reads pagingBeforeRequest first and the flag second, so a second call that overlaps a running one still inherits the true value from before the first call, not the temporary false.

A failed first page is different. There is nothing to continue from, and the flag stays false after such a failure today. I keep that by passing false as the fallback from getArtistTop. A first load that fails therefore still ends with paging refused, and the way forward is to call getArtistTop again.

The second problem is what counts as a cache hit. The condition in getArtistTop only asks whether the instance and its list are non-null, and the list starts as an empty ArrayList. If saveCache runs with an empty list before the first page has arrived, the next getArtistTop returns zero artists synchronously and makes no request. An empty first page has the same effect, because it also leaves an existing cache with an empty list. I make a hit depend on the list holding at least one artist, so both cases go back to the repository. The selected artists and the search count in that cache are left alone, since replacing the list does not touch them.

The third problem is a later page that arrives at the wrong time. The present requestMoreArtist writes through getSortParam, which creates the cache on first use. If clearCache runs while the page at startPosition 100 is loading, the response creates a new cache whose list contains only that page. The next getArtistTop then presents the artists from position 100 onwards as the top of the list. In the new code the late page goes through Cache.instance, which is null at that point, so nothing is stored. The caller still receives the page through successCallback.

Correcting the saved flag makes one further case reachable. A new model can now request the page at 100 while an older model still waits for the same page, and a plain append would put those artists into the shared list twice. I considered comparing list sizes, but the list handed to saveCache may probably contain artists picked by other means, so its size says little about which pages it holds. The start position of the newest page is a better marker, and appendPage skips a page whose startPosition is not greater than the recorded one. This assumes that callers pass increasing positions for successive pages, which the parameter name suggests but which still has to be checked.

That position has to travel with the list it describes. Each model therefore remembers the position of the newest page it has received, copies the cached position on a hit, and hands its own position to the cache in saveCache. If an older model saves a list that ends with the first page, the recorded position goes back with it, and the page at 100 is accepted again. A position kept only in the cache would stay at 100 after such a save and would wrongly reject the page.

appendPage also refuses a page when the cached list is empty, because a later page with nothing before it is the same fault as the one after clearCache. An empty later page that follows real artists still passes through appendPage. It adds nothing to the list and stores false as the paging flag, so the end of the list is remembered as it is now.

On a hit, the present code calls successCallback first and restores the flag afterwards. A fresh model whose callback calls canRequestMorePlaylists(200) on a cached list of 200 artists gets false, although the cache says that more pages exist. I restore the flag and the position before the callback, so the same question returns true inside it. The callback still receives a copy of the list, and startPosition and pagination are still ignored on a hit.

The two repository callbacks are nearly identical, and both now need the same three steps: end the pending state, settle the flag, then report. I put these steps in one private requestPage and leave each public method to decide only what happens to the cache. The first page still goes through getSortParam, because it can stand alone as a cached list and should create the cache again after clearCache. The cache is also still written before the caller's success callback runs.

The public signatures stay the same, and ArtistTopFragment constructs the model with just a context, which keeps working. A caller can notice three things: an empty cache now leads to an asynchronous fetch where an empty list came back at once, paging is allowed again after a failed later page, and requestMoreArtist alone no longer creates a cache. If a screen starts a new request directly from its error handler, it could now repeat failing requests, so that handler is worth checking.

Tests can put a fake into the public repository property and hold its callbacks back. They should pin down that a failure at position 100 leaves canRequestMorePlaylists(100) true, while an empty page there makes it false. They should also cover saving during a running page and reading the result from a second model, clearing before a late page arrives, and two models receiving the page at 100 with 200 artists cached afterwards rather than 300. Since the cache is static, each test has to call clearCache before it starts.

@@ -2,10 +2,11 @@
  * Implements the artist-top model: pages of top artists come from an ArtistTopRepository,
  * favourite artists and predictive search go through request tasks, and analytics events go to
  * AnalyticsManager. A companion-held Cache singleton keeps the loaded list, the selected artists,
- * a search count and the more-pages flag, so a later model instance can serve the first page from
- * memory. The instance flag canRequestMorePlaylists is reset to false before each repository call
- * and set true only when a page comes back non-empty. saveCache copies that flag into the cache,
- * and clearCache discards the whole singleton.
+ * a search count, the more-pages flag and the newest page's start position, so a later model
+ * instance can serve the first page from memory. The instance flag canRequestMorePlaylists is
+ * false while a repository call runs, true after a non-empty page, and back at its earlier value
+ * when a later page fails. saveCache stores the flag from before a running call, and clearCache
+ * discards the whole singleton.
  */
 package com.alrarix.recommendation_artist.model
 
@@ -38,7 +39,32 @@
         var artistSelected: ArrayList<ArtistTop>? = null
         var countSearch: Int = 0
 
+        // Start position of the newest page in listArtists; NO_POSITION until a page is fetched
+        var lastStartPosition = NO_POSITION
+
+        // An empty list means nothing is loaded yet, so it cannot answer for the first page
+        fun hasArtists(): Boolean = listArtists?.isNotEmpty() == true
+
+        // Swaps in a whole list together with the paging state that belongs to it
+        fun replaceArtists(startPosition: Int, artists: List<ArtistTop>, morePages: Boolean) {
+            listArtists?.clear()
+            listArtists?.addAll(artists)
+            lastStartPosition = startPosition
+            canRequestMorePlaylists = morePages
+        }
+
+        // Adds a later page once; without earlier pages to follow, it is left out
+        fun appendPage(startPosition: Int, page: List<ArtistTop>, morePages: Boolean) {
+            if (!hasArtists() || startPosition <= lastStartPosition) return
+            listArtists?.addAll(page)
+            lastStartPosition = startPosition
+            canRequestMorePlaylists = morePages
+        }
+
         companion object {
+            // Lower than any real start position, so every fetched page counts as newer
+            const val NO_POSITION = -1
+
             var instance: Cache? = null
 
             // Returns the shared cache, creating it on first use
@@ -54,10 +80,16 @@
     private val searchTask: NewSearchPredictiveTask
 
     /**
-     * Set to false when a repository fetch starts and to true once a non-empty page arrives;
-     * canRequestMorePlaylists(Int) reads it.
+     * Set to false when a repository fetch starts and to true once a non-empty page arrives; a
+     * failed later page puts the earlier value back. canRequestMorePlaylists(Int) reads it.
      */
     var canRequestMorePlaylists = false
+
+    // The paging flag to fall back on while a page request runs; null when none is running
+    private var pagingBeforeRequest: Boolean? = null
+
+    // Start position of the newest page this model holds, saved along with its list
+    private var lastStartPosition = Cache.NO_POSITION
     var repository: ArtistTopRepository = ArtistTopRepositoryImpl(context)
 
     init {
@@ -65,9 +97,9 @@
     }
 
     /**
-     * Allows another page only when the last fetch returned items and the size is at a 100
-     * boundary or one past it. For example, 200 and 201 pass, while 150 and 202 fail; a size of 0
-     * is always refused.
+     * Allows another page only when no fetch is running, the last successful one returned items
+     * and the size is at a 100 boundary or one past it. For example, 200 and 201 pass, while 150
+     * and 202 fail; a size of 0 is always refused.
      */
     override fun canRequestMorePlaylists(sectionSize: Int): Boolean {
         return canRequestMorePlaylists && sectionSize != 0 && (sectionSize % 100 == 0
@@ -80,37 +112,26 @@
         successCallback: GenericCallback<ArrayList<ArtistTop>>,
         errorCallback: ErrorCallback
     ) {
-        // On a cache hit, a copy of the cached list is returned synchronously and startPosition
-        // and pagination are ignored. An empty cached list still counts as a hit. The paging flag
-        // is restored only after successCallback returns.
-        if (Cache.instance != null && Cache.instance!!.listArtists != null) {
+        // On a cache hit, the paging state is restored first, then a copy of the cached list is
+        // returned synchronously; startPosition and pagination are ignored. An empty cached list
+        // is not a hit, so the repository is asked instead.
+        val cache = Cache.instance
+        if (cache != null && cache.hasArtists()) {
+            canRequestMorePlaylists = cache.canRequestMorePlaylists
+            lastStartPosition = cache.lastStartPosition
             val listArtistTop = ArrayList<ArtistTop>()
             Cache.instance?.listArtists?.let { list ->
                 listArtistTop.addAll(list)
             }
             successCallback.onSuccess(listArtistTop)
-            canRequestMorePlaylists = Cache.instance!!.canRequestMorePlaylists
         } else {
-            canRequestMorePlaylists = false
-            repository.getArtistTopByPagination(startPosition, pagination, object : ArtistTopRepository.OnArtistTopRepositoryCallback<ArrayList<ArtistTop>> {
-                override fun onSuccess(data: ArrayList<ArtistTop>) {
-                    if (data.isNotEmpty()) {
-                        canRequestMorePlaylists = true
-                    }
-                    // The first page replaces the cached list and flag, creating the cache again
-                    // if clearCache dropped it.
-                    Cache.getSortParam().listArtists?.clear()
-                    Cache.getSortParam().listArtists?.addAll(data)
-                    Cache.getSortParam().canRequestMorePlaylists = canRequestMorePlaylists
-                    successCallback.onSuccess(data)
-                }
-
-                override fun onError(error: Throwable?) {
-                    errorCallback.onError(error)
-                }
-            })
-        }
-
+            // The first page replaces the cached list and paging state, creating the cache again
+            // if clearCache dropped it.
+            requestPage(startPosition, pagination, false, errorCallback) { data ->
+                Cache.getSortParam().replaceArtists(startPosition, data, canRequestMorePlaylists)
+                successCallback.onSuccess(data)
+            }
+        }
     }
 
     override fun getCacheSearch(): Int = if (Cache.instance != null) Cache.instance!!.countSearch else 0
@@ -139,24 +160,13 @@
         successCallback: GenericCallback<ArrayList<ArtistTop>>,
         errorCallback: ErrorCallback
     ) {
-        // A later page is appended to the cached list only when it is non-empty, but the cached
-        // flag is updated either way, so an empty page stops further paging.
-        canRequestMorePlaylists = false
-        repository.getArtistTopByPagination(startPosition, pagination, object : ArtistTopRepository.OnArtistTopRepositoryCallback<ArrayList<ArtistTop>> {
-            override fun onSuccess(data: ArrayList<ArtistTop>) {
-                if (data.isNotEmpty()) {
-                    canRequestMorePlaylists = true
-                    Cache.getSortParam().listArtists?.addAll(data)
-                }
-                Cache.getSortParam().canRequestMorePlaylists = canRequestMorePlaylists
-                successCallback.onSuccess(data)
-            }
-
-            override fun onError(error: Throwable?) {
-                errorCallback.onError(error)
-            }
-
-        })
+        // A later page joins the cached list only when it follows earlier pages and is not there
+        // yet. An empty page stops further paging, while a failed one can be requested again.
+        val pagingIfFailed = pagingBeforeRequest ?: canRequestMorePlaylists
+        requestPage(startPosition, pagination, pagingIfFailed, errorCallback) { data ->
+            Cache.instance?.appendPage(startPosition, data, canRequestMorePlaylists)
+            successCallback.onSuccess(data)
+        }
     }
 
     override fun requestSearch(
@@ -189,12 +199,12 @@
         count: Int
     ) {
         // Replaces the cached list contents and stores the selected list by reference, together
-        // with the count and the current paging flag.
-        Cache.getSortParam().listArtists?.clear()
-        Cache.getSortParam().listArtists?.addAll(listArtistTopSection)
+        // with the count and the paging state. While a page request runs, the flag from before it
+        // is saved, so the next model can still ask for that page.
+        val morePages = pagingBeforeRequest ?: canRequestMorePlaylists
+        Cache.getSortParam().replaceArtists(lastStartPosition, listArtistTopSection, morePages)
         Cache.getSortParam().artistSelected = artistSelected
         Cache.getSortParam().countSearch = count
-        Cache.getSortParam().canRequestMorePlaylists = canRequestMorePlaylists
     }
 
     override fun clearCache() {
@@ -205,8 +215,38 @@
         Cache.instance!!.listArtists?.clear()
         Cache.instance!!.artistSelected = null
         Cache.instance!!.countSearch = 0
+        Cache.instance!!.lastStartPosition = Cache.NO_POSITION
         Cache.instance!!.canRequestMorePlaylists = false
         Cache.instance = null
+    }
+
+    /**
+     * Fetches one page for getArtistTop and requestMoreArtist and settles the paging state before
+     * either callback runs. When the request fails, the paging flag is set to pagingIfFailed.
+     */
+    private fun requestPage(
+        startPosition: Int,
+        pagination: Int,
+        pagingIfFailed: Boolean,
+        errorCallback: ErrorCallback,
+        onPage: (ArrayList<ArtistTop>) -> Unit
+    ) {
+        pagingBeforeRequest = pagingIfFailed
+        canRequestMorePlaylists = false
+        repository.getArtistTopByPagination(startPosition, pagination, object : ArtistTopRepository.OnArtistTopRepositoryCallback<ArrayList<ArtistTop>> {
+            override fun onSuccess(data: ArrayList<ArtistTop>) {
+                pagingBeforeRequest = null
+                canRequestMorePlaylists = data.isNotEmpty()
+                lastStartPosition = startPosition
+                onPage(data)
+            }
+
+            override fun onError(error: Throwable?) {
+                pagingBeforeRequest = null
+                canRequestMorePlaylists = pagingIfFailed
+                errorCallback.onError(error)
+            }
+        })
     }
 
     private fun sendEvent(category: String, action: String, label: String) =
